The distance converter pops up the soft keyboard as soon as the screen opens, but typing an amount and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The only way to get an answer is the Submit button, which the open keyboard may well be covering. Pressing Done should convert exactly as Submit does, but only when Submit itself would be enabled. After a conversion from the keyboard, the keyboard should close so the answer is visible. Invalid or empty amounts must still produce no result.

Today the screen's whole conversion lives inside the anonymous `View.OnClickListener` attached to `submitButton`. `onCreate` also posts a runnable that calls `showSoftInput` on `amountInput` 100 ms after creation. The user therefore lands with a keyboard already up and types into it, and is then expected to reach past that keyboard to tap Submit. Nothing listens for the editor action on `amountInput`. Pressing Done probably just closes the keyboard through the framework default, or moves focus if the layout asks for a different action, and no answer appears.

The wanted behaviour is that the IME's Done key, and an Enter key from a hardware keyboard, run the same conversion as Submit. The natural hook is `TextView.OnEditorActionListener` on `amountInput`, together with `EditorInfo.IME_ACTION_DONE` set explicitly, so the soft key shows Done whatever the layout says. The field holds a decimal amount and is probably single-line, which is the case in which ime options take effect.

The main design question is how the key listener reaches the conversion. The quick route would be calling `submitButton.performClick()` from the listener. I don't want that. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. It also returns quietly without converting if the click listener was never registered. Registration does depend on the `if` guard, which is evaluated only once in `onCreate`. Tying the keyboard path to that guard and to view click semantics is fragile.

Instead I lift the body of `onClick` into a private method, `convert()`, on the activity. Submit's click handler becomes a one-line call to it, and the editor action calls it directly. The moved body keeps everything it does today: the `Conversion` map with its millimeter factors, the lookup of the spinner selections, the nested loop comparing keys to `firstUnit` and `secondUnit`, the rounding to six decimals, the text written to `summaryView`, and the two `PreferenceSpinnerSaver.save` calls. Only the indentation and one comment change. Anonymous inner classes can call a private method of the enclosing activity, so nothing needs to widen in visibility. No other file refers to the method.

The gate is the important part. The text watcher is the single place that decides whether the amount is acceptable. It disables Submit when the text is empty or is only ".", and otherwise enables it exactly when the text matches `^[0-9]*\.?[0-9]*$`. `convert()` calls `Double.parseDouble` without a try, so it must never run on text the watcher rejected. I make the editor listener check `submitButton.isEnabled()` before calling `convert()`. That reuses the watcher's verdict instead of duplicating the regex. Both callers now reach the parse only while Submit is enabled, and I rewrite the comment above the parse to say that rather than "only text the watcher let through reaches this point".

Key handling needs care. A soft keyboard's Done normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with an `actionId` that is not DONE and a `KeyEvent` for `KEYCODE_ENTER`, first as ACTION_DOWN and then as ACTION_UP. I act on DONE or on the Enter down event. I return true for the Enter up event so it is consumed rather than passed to default handling that might move focus. Any other action id, such as a Next that some IME sends anyway, returns false and is left alone.

When Done is pressed while Submit is disabled, the listener returns true without converting and leaves the keyboard open, so the user can fix the amount. The consumed action also stops the framework default from hiding the keyboard on an invalid entry. When the conversion does run, I close the keyboard with `hideSoftInputFromWindow(amountInput.getWindowToken(), 0)`. Returning true suppresses the framework's own hide-on-Done, and the answer in `summaryView` may otherwise sit under the keyboard. The code uses the same `InputMethodManager` lookup through `getSystemService(Context.INPUT_METHOD_SERVICE)` as the existing show-keyboard runnable.

Two worked examples. First, with "3" typed, foot selected first and meter second, tapping Submit today gives 3 × 304.8 / 1000 = 0.9144. That is scaled by 1,000,000, rounded and divided back, and shown as "0.9144" with "meter" below it. Pressing Done today leaves the summary empty. With the new lines, Done produces the same "0.9144" / "meter", saves both spinner positions under "DistFirstUnit" and "DistSecondUnit" exactly as Submit does, and hides the keyboard.

Second, with the amount field containing only ".", the watcher has already disabled Submit. Today Done does nothing useful. With the new lines, Done is consumed, `convert()` is not called, `parseDouble` never sees ".", the summary stays empty and the keyboard stays up.

The Submit button keeps its behaviour exactly. It keeps the same guard, now with a click handler that delegates to the same code. Its result text and saved preferences are unchanged. The text watcher, both spinner listeners that clear the summary, and the preference defaults are not touched. The only visible differences are that the keyboard's action key now reads Done and performs the conversion, and that the keyboard closes after a keyboard-triggered conversion.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alongside the existing `android.view` imports. `TextView` is already imported for the listener interface. The class header comment currently says that Submit scales the amount. That remains true but is no longer the whole story, so I extend it to mention the Done key, its gate and the keyboard closing.

One ordering point: `setImeOptions` is called in `onCreate` before the delayed runnable shows the keyboard, so the IME should already see the Done action when it opens. The listener is attached after `addTextChangedListener(textWatcher)`. By then `submitButton` is assigned and its enabled state is kept current by the watcher.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid amount such as "3", with foot and meter selected, writes "0.9144\nmeter" to `summaryView`. The same action on "." leaves it empty and doesn't throw. An Enter ACTION_DOWN converts once while the matching ACTION_UP doesn't convert a second time. A Submit click still yields the identical text. Checking that both preference keys are written after a keyboard-triggered conversion would confirm the shared path.

@@ -1,10 +1,12 @@
 /*
  * Converts a length between foot, inch, Yard, centimeter, meter and millimeter. Two spinners
  * choose the source and target units, and the amount field feeds a text watcher that gates the
- * Submit button. Any edit or unit change clears the last answer. Submit scales the amount through
- * a millimeter-based factor table, rounds it to six decimals and prints it above the target unit
- * name. The chosen spinner positions are kept in the "PREFS" preferences: they are read with
- * defaults in onCreate and written after every successful conversion.
+ * Submit button. Any edit or unit change clears the last answer. Submit, or the keyboard's Done
+ * key (or a hardware Enter) while Submit is enabled, scales the amount through a millimeter-based
+ * factor table, rounds it to six decimals and prints it above the target unit name; a conversion
+ * started from the keyboard also hides the keyboard. The chosen spinner positions are kept in the
+ * "PREFS" preferences: they are read with defaults in onCreate and written after every successful
+ * conversion.
  */
 package com.weltaza.android.HVAC_Calculator;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -156,6 +160,31 @@
         //Enables the Submit button only while the amount is a non-empty number other than "."
         amountInput.addTextChangedListener(textWatcher);
 
+        //Lets the keyboard's Done key (or a hardware Enter) run the same conversion as Submit
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; convert once, on the down.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+                    return true;
+
+                // The watcher keeps Submit disabled for amounts that cannot be parsed, so the
+                // same state guards the key. An invalid amount leaves the keyboard open.
+                if (submitButton.isEnabled()) {
+                    convert();
+                    InputMethodManager keyboard = (InputMethodManager)
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         //Delete the calculated answer if the spinner item is changed so as to allow the user to input another amount
         firstUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -190,58 +219,66 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // HashMap for Distance Conversion
-                    HashMap<String, Double> Conversion = new HashMap<String, Double>();
-                    // Factors are millimeters per unit, so the ratio of two factors converts any
-                    // pair of units.
-                    Conversion.put("foot", 304.80);
-                    Conversion.put("inch", 25.40);
-                    Conversion.put("Yard", 914.40);
-                    Conversion.put("centimeter", 10.000);
-                    Conversion.put("meter", 1000.000);
-                    Conversion.put("millimeter", 1.000);
-
-
-                    Set<String> keys = Conversion.keySet();
-
-                    // Only text the watcher let through reaches this point; shapes such as "3." or
-                    // ".5" are valid for Double.parseDouble.
-                    Double amount = Double.parseDouble(amountInput.getText().toString());
-                    String firstUnit = (String) firstUnitSpinner.getSelectedItem();
-                    String secondUnit = (String) secondUnitSpinner.getSelectedItem();
-
-
-                    // The outer loop finds the source key and the inner one the target key by
-                    // comparing each against the selected spinner item; a match needs the spinner
-                    // label and the map key to be the same literal string.
-                    for (String key : keys) {
-                        if (key == (firstUnit)) {
-                            for (String key1 : keys) {
-                                if (key1 == (secondUnit)) {
-
-                                    // Example: 3 foot to meter is 3 * 304.8 / 1000 = 0.9144, and
-                                    // scaling by 1,000,000, rounding and dividing back gives
-                                    // 0.9144, displayed as "0.9144" with "meter" on the next line;
-                                    // 1 inch to centimeter gives 25.4 / 10 = 2.54.
-                                    summaryView.setText((double) (Math.round(amount * Conversion.get(key) / Conversion.get(key1) * 1000000.0)) / 1000000.0 + "\n" + key1);
-
-
-                                    // Both selections are saved under the keys onCreate reads, so
-                                    // the next visit starts with this pair.
-                                    SharedPreferences.Editor editor = getSharedPreferences("PREFS", 0).edit();
-                                    PreferenceSpinnerSaver.save(firstUnitSpinner, editor, "DistFirstUnit");
-
-                                    SharedPreferences.Editor editor1 = getSharedPreferences("PREFS", 0).edit();
-                                    PreferenceSpinnerSaver.save(secondUnitSpinner, editor1, "DistSecondUnit");
-                                }
-                            }
-                        }
+                    convert();
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Converts the amount from the first spinner's unit to the second's, shows the result and
+     * saves both selections. Shared by the Submit button and the keyboard's Done key.
+     */
+    private void convert() {
+
+        // HashMap for Distance Conversion
+        HashMap<String, Double> Conversion = new HashMap<String, Double>();
+        // Factors are millimeters per unit, so the ratio of two factors converts any
+        // pair of units.
+        Conversion.put("foot", 304.80);
+        Conversion.put("inch", 25.40);
+        Conversion.put("Yard", 914.40);
+        Conversion.put("centimeter", 10.000);
+        Conversion.put("meter", 1000.000);
+        Conversion.put("millimeter", 1.000);
+
+
+        Set<String> keys = Conversion.keySet();
+
+        // Both callers only get here while the watcher has Submit enabled; shapes such as "3."
+        // or ".5" are valid for Double.parseDouble.
+        Double amount = Double.parseDouble(amountInput.getText().toString());
+        String firstUnit = (String) firstUnitSpinner.getSelectedItem();
+        String secondUnit = (String) secondUnitSpinner.getSelectedItem();
+
+
+        // The outer loop finds the source key and the inner one the target key by
+        // comparing each against the selected spinner item; a match needs the spinner
+        // label and the map key to be the same literal string.
+        for (String key : keys) {
+            if (key == (firstUnit)) {
+                for (String key1 : keys) {
+                    if (key1 == (secondUnit)) {
+
+                        // Example: 3 foot to meter is 3 * 304.8 / 1000 = 0.9144, and
+                        // scaling by 1,000,000, rounding and dividing back gives
+                        // 0.9144, displayed as "0.9144" with "meter" on the next line;
+                        // 1 inch to centimeter gives 25.4 / 10 = 2.54.
+                        summaryView.setText((double) (Math.round(amount * Conversion.get(key) / Conversion.get(key1) * 1000000.0)) / 1000000.0 + "\n" + key1);
+
+
+                        // Both selections are saved under the keys onCreate reads, so
+                        // the next visit starts with this pair.
+                        SharedPreferences.Editor editor = getSharedPreferences("PREFS", 0).edit();
+                        PreferenceSpinnerSaver.save(firstUnitSpinner, editor, "DistFirstUnit");
+
+                        SharedPreferences.Editor editor1 = getSharedPreferences("PREFS", 0).edit();
+                        PreferenceSpinnerSaver.save(secondUnitSpinner, editor1, "DistSecondUnit");
                     }
                 }
-            });
-
-
+            }
         }
     }
     @Override
